The homework content screen shows an avatar for every chosen student, but it only ever asks for the first student's detail, so a teacher who picked several cannot look at the others from here. Tapping an avatar should load that student's date, topic and requirement, and with several students the screen should mark whose detail is shown. On a switch, the previous student's text must not stay under the new one, and a slow earlier answer must not overwrite a later choice. Tapping the marked student should load again. Opening the screen must still start with the first student.

The screen receives a list of chosen students and hands the whole list to the avatar adapter, yet the request is built from one fixed element. The "student" query is always filled from choiceStudents.get(0), so the rest of the list is decoration. The comment above loadHomeWorkDetail says so outright: for ids [12, 15] it sends student=12. Nothing in that method can ever send 15.

This matters because the endpoint takes a student at all. If the detail were the same for everybody, the query would probably not exist, so I assume the server can answer differently per student. A teacher who arrives from ChoiceStudentsActivity with several students therefore reads the first one's homework beneath a row of faces, and nothing says which face the text belongs to.

The centre of the solution is an index, selectedPosition, which starts at 0 and replaces the literal in the query. With ids [12, 15] the present code sends student=12 on opening and has no path to anything else. With the index, opening still sends student=12, because the int field defaults to 0, and a tap on the second avatar sets it to 1 and sends student=15. An empty or null list still sends no "student" at all, since the condition around the put stays as it is.

For the tap itself I could set a click listener through StudentAvatarAdapter. I don't want to rely on what that adapter offers or change how it treats its items, since other screens may use it too. RecyclerView can observe touches by itself: an item touch listener feeds a GestureDetector, and onSingleTapUp looks up the child under the finger. The listener always returns false, so it watches without claiming the gesture, and both scrolling and any handling inside the avatars carry on.

One detail of GestureDetector needs care. SimpleOnGestureListener also implements the double tap interface, and the detector registers it for that automatically. Two quick taps close together then count as a double tap, and the second one never reaches onSingleTapUp. Avatars sit side by side, so a quick move from one to its neighbour could be swallowed. Setting the double tap listener to null turns that off, and every tap is then treated as its own choice.

The tapped position comes from getChildAdapterPosition, which can be NO_POSITION, that is -1, when the view is on its way out. I also don't want to assume that every adapter row maps to a student. selectStudent therefore returns early when the list is null or the position falls outside it. For the two-student list, positions 0 and 1 pass and -1 or 2 do nothing. That the adapter shows the list in order, with no header row in front, is probable but still worth checking on a device.

Switching raises a question the present screen never faces: what the fields show while the next answer is on its way. If I leave them alone, student 12's topic stays on screen under student 15's mark, and if the request fails it stays there for good. I clear the date, topic and requirement as soon as the marked student changes. A failed load then leaves blank fields, which is honest, whereas the wrong student's text would mislead.

Tapping the student who is already marked loads again without clearing. That gives a simple way to retry after a failure, at the cost of one extra request if somebody taps idly. I considered ignoring that tap, but then a failed load on a list of one could only be retried by leaving the screen.

The second consequence of switching is ordering. If the teacher taps the second avatar while the first request is still running, two answers are in flight and may come back in either order. Today onSuccess writes whatever arrives, which is harmless with a single request but would let student 12's answer land on top of student 15's. Each load therefore takes a number from latestLoadNumber, and onSuccess only fills the fields when its own number is still the newest. Suppose load 1 is for 12 and load 2 is for 15: if 2 returns first and then 1, the late answer is dropped.

I compare load numbers and not positions because a teacher can go from the first student to the second and back again. A position check would accept both answers for the first student, the older one included. A counter has no such ambiguity. Cancelling the older request would be an alternative, but it would rest on what HttpClient supports, which I would have to check first.

The same number guards hideLoading in onFinish and onError. Without it, the end of an overtaken request would take down the loading indicator while the newer request is still waiting. The calls to super stay unconditional, so whatever the base callback does for an error still happens for every request. If the loading indicator blocks touches, overlapping loads are rare anyway, but the guard costs little and doesn't depend on that.

The mark is an ItemDecoration that draws a thin bar along the bottom edge of the selected avatar's item. I prefer it to changing the item views, because views are recycled and a highlight set on one of them can turn up under another student. The decoration asks for the holder at selectedPosition on each draw and draws nothing if that item is scrolled away. It reserves no extra space, so the row keeps its size. The colour comes from tvRequire's current text colour, which needs no new resource and should fit the screen. After a switch, rvChild.invalidate() is enough, since only the drawing changes.

With a single student the bar would tell the teacher nothing, so it is drawn only from two students upwards. A screen opened for one student looks as it does now. The selection is not kept when the activity is recreated; it goes back to the first student, and since the bar and the request both read selectedPosition, they still agree. Remembering the choice would be a separate step.

A test should pin down the query first: with [12, 15], opening sends 12, a tap on the second avatar sends 15, and an empty list sends no student. It should then cover the switch, where the three fields are empty until the answer arrives and remain empty if it fails. The most valuable case delivers two answers in reverse order and checks that the later choice keeps its text and that the early finish does not hide the loading state. A last one taps two neighbouring avatars in quick succession and expects two loads.

@@ -1,11 +1,16 @@
 /*
  * Read-only view of one homework assignment. It lists the students passed in as "choice_student"
- * as avatars and fills the date, topic and requirement from the assignment's detail endpoint. The
+ * as avatars and fills the date, topic and requirement from the assignment's detail endpoint, asked
+ * for the marked student: the first one at the start, then whichever avatar is tapped. The
  * back action only closes the screen. initChoiceList runs before loadHomeWorkDetail because the
  * request's student query is built from that list.
  */
 package com.draralia.teacher.module.homework_tg;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,29 +52,44 @@
      * Replaced in initChoiceList by the "choice_student" extra, which may be null.
      */
     private ArrayList<StudentsStatus.ChoiceStudentsBean> choiceStudents = new ArrayList<>();
-
-    /**
-     * Adds a "student" query with the first chosen student's id only when the list is non-empty;
-     * for students with ids [12, 15] it sends student=12.
+    /**
+     * Index in choiceStudents of the student whose detail is shown.
+     */
+    private int selectedPosition;
+    /**
+     * Number of the newest detail request; answers to older ones are ignored.
+     */
+    private int latestLoadNumber;
+
+    /**
+     * Adds a "student" query with the marked student's id only when the list is non-empty;
+     * for students with ids [12, 15] it sends student=12 at the start and student=15 after a tap
+     * on the second avatar.
      */
     private void loadHomeWorkDetail() {
         String url = String.format("/api/homework/assignment/%1$d/detail/",
                 getIntent().getIntExtra("id", 0));
         ArrayMap query = new ArrayMap<>();
         if (choiceStudents != null && !choiceStudents.isEmpty()) {
-            query.put("student", "" + choiceStudents.get(0).getStudent__id());
-        }
+            query.put("student", "" + choiceStudents.get(selectedPosition).getStudent__id());
+        }
+        final int loadNumber = ++latestLoadNumber;
         HttpClient.get(url, query, hostActivity, new HttpClient.ResponseCallback<HomeWorkList.ResultsBean>() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
+                // An overtaken request must not hide the loading of the newer one.
+                if (loadNumber == latestLoadNumber) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onError(int statusCode, String title, String content) {
                 super.onError(statusCode, title, content);
-                hideLoading();
+                if (loadNumber == latestLoadNumber) {
+                    hideLoading();
+                }
             }
 
             @Override
@@ -85,14 +105,33 @@
 
             @Override
             public void onSuccess(HomeWorkList.ResultsBean data) {
-                // A null result leaves the fields as the layout set them.
-                if (data != null) {
+                // A null result or an answer overtaken by a later tap changes no field.
+                if (data != null && loadNumber == latestLoadNumber) {
                     tvRequire.setText(data.getDate());
                     etHomework.setText(data.getTopic());
                     etContent.setText(data.getRequire());
                 }
             }
         });
+    }
+
+    /**
+     * Marks the student at the position and loads the detail again. Tapping the student already
+     * marked only reloads, which also serves as a retry after a failed request.
+     */
+    private void selectStudent(int position) {
+        if (choiceStudents == null || position < 0 || position >= choiceStudents.size()) {
+            return;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            // The previous student's text must not stand under the new mark.
+            tvRequire.setText("");
+            etHomework.setText("");
+            etContent.setText("");
+            rvChild.invalidate();
+        }
+        loadHomeWorkDetail();
     }
 
     private void setupTitleBar() {
@@ -110,6 +149,29 @@
         headAdapter = new StudentAvatarAdapter(R.layout.item_content_head,
                 choiceStudents, hostActivity);
         rvChild.setAdapter(headAdapter);
+        rvChild.addItemDecoration(new SelectedMarkDecoration());
+
+        final GestureDetector tapDetector = new GestureDetector(hostActivity,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = rvChild.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    selectStudent(rvChild.getChildAdapterPosition(child));
+                }
+                return false;
+            }
+        });
+        // Otherwise quick taps on two neighbouring avatars would count as one double tap.
+        tapDetector.setOnDoubleTapListener(null);
+        rvChild.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches, so scrolling keeps working.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
 
@@ -135,6 +197,31 @@
         return R.layout.activity_home_work_content_look;
     }
 
+    /**
+     * Draws a bar along the bottom of the marked avatar when there is more than one student.
+     */
+    private class SelectedMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float thickness = 2 * getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (choiceStudents == null || choiceStudents.size() < 2) {
+                return;
+            }
+            RecyclerView.ViewHolder holder =
+                    parent.findViewHolderForAdapterPosition(selectedPosition);
+            // Null while the marked avatar is scrolled out of the row.
+            if (holder != null) {
+                View child = holder.itemView;
+                paint.setColor(tvRequire.getCurrentTextColor());
+                canvas.drawRect(child.getLeft(), child.getBottom() - thickness,
+                        child.getRight(), child.getBottom(), paint);
+            }
+        }
+    }
+
 
 
 }
